The series screen's error state carries no description. Every failure looks the same and prints as "Error(message=null)", so the screen cannot show the user why loading failed. Error should optionally carry a message, and existing code that builds it without one should keep working.

Today Error has no fields. Its equals falls through to a comparison of null with null, so any two Error instances are equal. Its hashCode is the constant 0, and its toString is hard-coded to "Error(message=null)". The toString text already names a message slot, but there is nothing to put in it. A view model that catches a failed fetch therefore has nowhere to record what went wrong, and the error branch of the screen can only show a generic state.

I want to give Error a nullable `message` field, set from a new constructor that takes a String, plus a getter. I also keep the no-argument constructor, delegating to null. The screen matches on `is SeriesUiState.Error`, and the view model very probably builds `SeriesUiState.Error()` today, so both must keep compiling and behave as before. I am not adding a separate error-code type or an exception field. Other states in this file hold plain values such as strings and ids alongside lists of categories and series.

Equality and hashing follow the new field, in the same style Success uses for its nullable ids. equals compares messages with `Intrinsics.areEqual`. hashCode returns 0 for a null message and the string's hash otherwise. toString concatenates the real value. The file header says that Error has no fields and always compares equal, and it needs rewording. The Javadoc on equals and the hashCode comment need the same fix.

Take `new Error()` and `new Error(null)`. Both still compare equal, both hash to 0 and both print "Error(message=null)", which matches current behaviour exactly. Now take `new Error("timeout")` and `new Error("refused")`. Today this case cannot be expressed at all. Under the new code the two are unequal, and the first prints "Error(message=timeout)". A test should pin down three things: the no-argument form still equals `Error(null)` with hash 0, errors with different messages are unequal, and toString includes the message text.

@@ -3,8 +3,8 @@
  * screen shows: categories, the series list, the latest list, the selected category, the search
  * text, favorite ids, locked category ids, recently watched ids, a highlighted category and a
  * full-sync flag. Each variant compares and hashes by content, so a state rebuilt with identical
- * data equals the previous one. Loading is a shared instance and Error has no fields, so all
- * instances of either type compare equal.
+ * data equals the previous one. Loading is a shared instance, so all Loading instances compare
+ * equal; Error carries an optional message and compares by it.
  */
 package com.zallafen.iptv.feature.series.impl;
 
@@ -52,10 +52,25 @@
 
     @StabilityInferred(parameters = 1)
     public static final class Error implements SeriesUiState {
-
-        /**
-         * Every Error equals every other Error, because after the type test the only remaining
-         * check compares null with null.
+        /**
+         * Optional description of what went wrong; null when none is known.
+         */
+        public final String message;
+
+        public Error() {
+            this(null);
+        }
+
+        public Error(String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Two Errors are equal when their messages are equal, with null matching only null.
          */
         @Override
         public final boolean equals(Object other) {
@@ -65,21 +80,22 @@
             if (!(other instanceof Error)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            if (!Intrinsics.areEqual(this.message, ((Error) other).message)) {
                 return false;
             }
             return true;
         }
 
-        // The message is always null here, so it hashes as 0, consistent with equals.
+        // A null message hashes as 0, consistent with equals.
         @Override
         public final int hashCode() {
-            return 0;
+            String message = this.message;
+            return message == null ? 0 : message.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Error(message=null)";
+            return "Error(message=" + this.message + ")";
         }
     }
 
